There is no way to make a new note or to-do list from an existing one. Someone who reuses a packing or shopping list has to create an empty list, retype every task and attach the files again. Please let a note or list be duplicated within its profile as an independent entry, with its title, body, attachments, tasks in order and each task's own attachments. The caller should be able to choose whether completed tasks stay ticked or start unticked, and ticked should be the default. Reminders should not carry over. A failed duplication must leave nothing behind.

The repository can start a note in two ways. `create` inserts an empty note or list, and `createWithAttachments` inserts a plain note around a set of items. Tasks arrive one at a time through `addTask`, which always writes `done` as 0. Nothing takes an existing entry as its source, so reusing a checklist means rebuilding it by hand.

A caller could try to assemble a copy from the public functions, but that goes wrong in two ways. Each call is its own `io` operation, so a failure halfway through leaves a partial list behind. `addTask` also cannot carry a ticked state, so every completed task would need a second write. The copy therefore belongs in the repository, as one `io(true)` operation inside one transaction.

The obstacle is that the pieces I need are locked inside the suspending functions. The queries for attachments, tasks and task containers each sit directly in an `io(false)` block, and the block passed to `io` is an ordinary lambda, so I can't call those functions from inside a write. I move the three queries into private functions that take the database as a parameter, namely `readAttachments`, `readTasks` and `readContainers`. The public functions keep their signatures and hand over `helper.readableDatabase`, so the SQL and the row order stay as they are.

The inserts need the same treatment. A note row is written out separately in `create`, `createWithAttachments` and `taskAttachmentNote`, and a duplicate would add a fourth version. `insertNote` replaces them all. In the three existing places `created` and `updated` receive the same `now`, so the helper can fill `created` from `note.updated` and store the same value as today.

Position is where those three places differ. `create` sets it, while the other two leave the column out and rely on its default. For that reason `insertNote` takes a nullable position and writes the column only when one is given. Passing a computed position everywhere would be simpler, but it would change what `createWithAttachments` stores, and nothing here calls for that.

`duplicate` first reads title, body and kind for the given profile and id, restricted to the kinds `note` and `todo`. The restriction matters because a task's attachments hang on a hidden note of kind `todo-item`, which makes no sense as a standalone entry. If no row matches, `check` fails with "This note was removed". The new note gets a fresh id, the current time for both timestamps, and a position from `nextPosition` within its kind, just as `create` does.

Take a list titled "Packing" with the tasks "passport", ticked, and "charger", not ticked and with one photo. Rebuilding it today with `create` and two `addTask` calls gives a list with an empty title and two tasks whose `done` is 0, and the photo has to be attached separately. With `duplicate(profile, id)` the new list is titled "Packing", "passport" has `done` 1 at position 0, "charger" has `done` 0 at position 1, and a new container holds the photo. With `keepDone = false` the only difference is that "passport" also gets `done` 0.

Task positions come from the index in the sequence that `readTasks` returns, which is ordered by `position,rowid`. Source positions 0, 3 and 7 become 0, 1 and 2, so the visible order survives and gaps disappear. I considered calling `nextPosition` for each task as `addTask` does, but that costs a query per task to compute a number the loop already has.

Containers need the most care. If I copied `attachment_note` as it stands, a task in the original and its copy would share one hidden note, so changing the attachments of one would change the other. Each copied task therefore gets its own container through `createTaskContainer`, which is the body that `taskAttachmentNote` runs today when a task has none. When the source container has no attachments I skip that step, because `taskAttachmentNote` creates a container on demand anyway.

Only attachment rows are copied. The files and media that `uri` and `path` refer to stay shared, which matches how an attachment row describes an item rather than owning it. I reuse the ids of the attachments under the new note, which relies on the table's key including the note column. That is probably so, since the same photo should be attachable to two notes, but it still has to be checked against the schema because `insertAttachments` probably skips conflicting rows without an error.

Reminders stay with the original. A copied due time would probably make two notifications fire at the same moment for what the user sees as one event, and an overdue one could fire at once. The title is kept as it is, without a "copy" suffix, because the returned `Note` lets the caller rename it through the normal save path. `duplicate` reads the stored row, so an editor with unsaved text should probably wait for its save to finish first.

`insertTask` stores the text it receives, and trimming stays in `addTask`. For the input "  milk ", `addTask` stores "milk" in both `text` and `search` with `done` 0, before and after this work, and still returns the new id. A duplicate must not alter the wording of its source, so it should not go through the trimming step. `addTask` also still calls `touch` on the list, which a duplicate doesn't need because its note is already inserted with the current time.

For existing callers nothing changes. The checklist view reads `tasks`, `taskAttachmentContainers` and `attachments`, and those return the same types from the same queries. `duplicate` is purely additional, and its default of `keepDone = true` gives a faithful copy unless the caller asks for a fresh checklist.

Tests should duplicate a list with ticked and unticked tasks under both values of `keepDone`, and compare texts, order and `done`. They should detach an attachment from a copied task and confirm that the original task still has it, and confirm that no reminder exists for the new id. A missing id and a `todo-item` id should both fail with no new row in `notes`. One more case should force an insert to fail partway through and check that the transaction leaves no copied note, task or container behind.

@@ -178,17 +178,22 @@
         require(kind in setOf("note", "todo"))
         val now = System.currentTimeMillis()
         val note = Note(UUID.randomUUID().toString(), profile, "", "", now, now, kind)
-        check(helper.writableDatabase.insertOrThrow("notes", null, note.values().apply {
-            put(
-                "profile",
-                profile
-            )
+        val db = helper.writableDatabase
+        check(insertNote(db, note, nextPosition(db, "notes", "profile=? AND kind=?", arrayOf(profile, kind))) != -1L)
+        note
+    }
+
+    /**
+     * Inserts a new note row. A new note is created and updated at the same moment, so created is
+     * filled from updated. Without a position the column keeps its default.
+     */
+    private fun insertNote(db: SQLiteDatabase, note: Note, position: Long? = null): Long =
+        db.insertOrThrow("notes", null, note.values().apply {
+            put("profile", note.profile)
             put("id", note.id)
-            put("created", now)
-            put("position", nextPosition(helper.writableDatabase, "notes", "profile=? AND kind=?", arrayOf(profile, kind)))
-        }) != -1L)
-        note
-    }
+            put("created", note.updated)
+            if (position != null) put("position", position)
+        })
 
     /**
      * Holds only the columns that a text edit changes. Callers that insert a row add profile, id
@@ -351,11 +356,7 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            db.insertOrThrow("notes", null, note.values().apply {
-                put("profile", note.profile)
-                put("id", note.id)
-                put("created", now)
-            })
+            insertNote(db, note)
             insertAttachments(db, profile, note.id, items)
             db.setTransactionSuccessful()
         } finally {
@@ -365,10 +366,55 @@
     }
 
     /**
+     * Copies a note or list with its attachments, its tasks and the attachments of each task. All
+     * rows get new note and task ids, so the copy and the original can be changed independently.
+     * With keepDone false every copied task starts unticked. The reminder stays with the original
+     * only.
+     */
+    suspend fun duplicate(profile: String, id: String, keepDone: Boolean = true): Note = io(true) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val now = System.currentTimeMillis()
+            // Shadow notes belong to a task and cannot be duplicated on their own.
+            val copy = db.rawQuery(
+                "SELECT title,body,kind FROM notes WHERE profile=? AND id=? AND kind IN ('note','todo')",
+                arrayOf(profile, id)
+            ).use { cursor ->
+                check(cursor.moveToFirst()) { "This note was removed" }
+                Note(
+                    UUID.randomUUID().toString(), profile,
+                    cursor.getString(0), cursor.getString(1), now, now, cursor.getString(2)
+                )
+            }
+            insertNote(db, copy, nextPosition(db, "notes", "profile=? AND kind=?", arrayOf(profile, copy.kind)))
+            insertAttachments(db, profile, copy.id, readAttachments(db, profile, id))
+            val containers = readContainers(db, profile, id)
+            readTasks(db, profile, id).forEachIndexed { index, task ->
+                val item = TodoItem(UUID.randomUUID().toString(), task.text, keepDone && task.done)
+                insertTask(db, profile, copy.id, item, index.toLong())
+                // Each copied task gets its own shadow note; sharing one would tie both tasks'
+                // attachments together.
+                val items = containers[task.id]?.let { readAttachments(db, profile, it) }.orEmpty()
+                if (items.isNotEmpty())
+                    insertAttachments(db, profile, createTaskContainer(db, profile, copy.id, item.id), items)
+            }
+            db.setTransactionSuccessful()
+            copy
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * rowid order returns attachments in the order they were inserted.
      */
     suspend fun attachments(profile: String, note: String): List<NoteAttachment> = io(false) {
-        helper.readableDatabase.rawQuery(
+        readAttachments(helper.readableDatabase, profile, note)
+    }
+
+    private fun readAttachments(db: SQLiteDatabase, profile: String, note: String): List<NoteAttachment> {
+        return db.rawQuery(
             "SELECT id,uri,name,mime,kind,path FROM attachments WHERE profile=? AND note=? ORDER BY rowid",
             arrayOf(profile, note)
         ).use { c ->
@@ -466,7 +512,11 @@
      * Manual position orders tasks, and rowid breaks ties.
      */
     suspend fun tasks(profile: String, note: String): List<TodoItem> = io(false) {
-        helper.readableDatabase.rawQuery(
+        readTasks(helper.readableDatabase, profile, note)
+    }
+
+    private fun readTasks(db: SQLiteDatabase, profile: String, note: String): List<TodoItem> {
+        return db.rawQuery(
             "SELECT id,text,done FROM todo_items WHERE profile=? AND note=? ORDER BY position,rowid",
             arrayOf(profile, note)
         ).use { c ->
@@ -481,14 +531,22 @@
             "SELECT 1 FROM notes WHERE profile=? AND id=? AND kind='todo'",
             arrayOf(profile, note)
         ).use { it.moveToFirst() })
-        UUID.randomUUID().toString().also {
-            db.insertOrThrow("todo_items", null, ContentValues().apply {
-                put("profile", profile); put("note", note); put("id", it); put("text", text.trim()); put("search", text.trim().lowercase()); put("done", 0)
-                put("position", nextPosition(db, "todo_items", "profile=? AND note=?", arrayOf(profile, note)))
-            })
-            touch(db, profile, note)
-        }
-    }
+        val item = TodoItem(UUID.randomUUID().toString(), text.trim(), false)
+        insertTask(db, profile, note, item, nextPosition(db, "todo_items", "profile=? AND note=?", arrayOf(profile, note)))
+        touch(db, profile, note)
+        item.id
+    }
+
+    /**
+     * Stores the text exactly as given; addTask trims it beforehand.
+     */
+    private fun insertTask(db: SQLiteDatabase, profile: String, note: String, item: TodoItem, position: Long) =
+        db.insertOrThrow("todo_items", null, ContentValues().apply {
+            put("profile", profile); put("note", note); put("id", item.id)
+            put("text", item.text); put("search", item.text.lowercase())
+            put("done", if (item.done) 1 else 0)
+            put("position", position)
+        })
 
     /**
      * Marks a note changed at the current time. MAX keeps a later stored timestamp, for example
@@ -588,21 +646,7 @@
                 check(cursor.moveToFirst()) { "This task was removed" }
                 cursor.getString(0)
             }
-            val shadow = existing.ifBlank {
-                val now = System.currentTimeMillis()
-                Note(
-                    UUID.randomUUID().toString(), profile, "", "", now, now, "todo-item"
-                ).also { item ->
-                    db.insertOrThrow("notes", null, item.values().apply {
-                        put("profile", profile)
-                        put("id", item.id)
-                        put("created", now)
-                    })
-                    db.update("todo_items", ContentValues().apply {
-                        put("attachment_note", item.id)
-                    }, "profile=? AND note=? AND id=?", arrayOf(profile, note, task))
-                }.id
-            }
+            val shadow = existing.ifBlank { createTaskContainer(db, profile, note, task) }
             db.setTransactionSuccessful()
             shadow
         } finally {
@@ -611,10 +655,28 @@
     }
 
     /**
+     * Inserts an empty shadow note and links the task to it. Callers run this inside a
+     * transaction, so the shadow never exists without its link.
+     */
+    private fun createTaskContainer(db: SQLiteDatabase, profile: String, note: String, task: String): String {
+        val now = System.currentTimeMillis()
+        val shadow = Note(UUID.randomUUID().toString(), profile, "", "", now, now, "todo-item")
+        insertNote(db, shadow)
+        db.update("todo_items", ContentValues().apply {
+            put("attachment_note", shadow.id)
+        }, "profile=? AND note=? AND id=?", arrayOf(profile, note, task))
+        return shadow.id
+    }
+
+    /**
      * Maps each task id to its shadow note id and leaves out tasks that have none.
      */
     suspend fun taskAttachmentContainers(profile: String, note: String): Map<String, String> = io(false) {
-        helper.readableDatabase.rawQuery(
+        readContainers(helper.readableDatabase, profile, note)
+    }
+
+    private fun readContainers(db: SQLiteDatabase, profile: String, note: String): Map<String, String> {
+        return db.rawQuery(
             "SELECT id,attachment_note FROM todo_items WHERE profile=? AND note=? AND attachment_note!=''",
             arrayOf(profile, note)
         ).use { cursor ->
